A review entry carries two pieces of like state, the isLike flag and the likeCount number, but nothing keeps them in step. Every screen that lets the user like or unlike a review has to flip the flag and bump the count by hand, and a review whose JSON has no likeCount makes the usual "count + 1" throw on unboxing. The model should offer a simple way to like, unlike or toggle a review so that the flag and the count always move together. A missing count should read as zero, and the count should never drop below zero.

Today the class is a plain holder. The class comment says so outright: it holds no logic, and callers read the getters and overwrite values through the setters. The like state is split across two fields that Gson fills on their own: isLike, a primitive int, and likeCount, a boxed Integer. The comment on isLike already points out the asymmetry. A missing isLike key reads as 0, but a missing likeCount key reads as null.

That asymmetry is what makes the like flow fragile. The adapter that shows these entries handles a like tap by calling setIsLike and then setLikeCount(getLikeCount() + 1). It also shows the count with getLikeCount() + "". When the server leaves likeCount out, the first of these unboxes null and throws a NullPointerException, and the second prints the text "null". The two setters can also be called in any order or not at all, so nothing stops a caller from flipping the flag without touching the count. Nothing stops it from bumping the count twice for one like either. The rule "liked means isLike is 1, and each like adds one to the count" lives only in callers. Every caller has to restate it.

I want the model to own that rule, since it is about this entry's own data and not about any screen. Concretely, I plan a small like API on the class. isLiked() reports the state. like() and unlike() each change the flag and move the count by one, and toggleLike() flips between them. There is also a getter that reads a missing count as zero. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and keeps getting the same values. It can move to the new methods when convenient.

For the flag values I introduce two constants, LIKED as 1 and NOT_LIKED as 0. The 1 matches what the adapter already compares against with getIsLike() == 1, and the 0 matches the value it writes with setIsLike(0). Both constants are static final, and Gson skips static fields by default. So adding them changes nothing in what is parsed or written, and the JSON keys and the @SerializedName bindings stay untouched.

isLiked() returns true only when isLike equals LIKED. I considered treating any non-zero value as liked. But the adapter tests for exactly 1, and the model should agree with the only reading the program already makes. An unexpected code such as 2 therefore reads as not liked. unlike() leaves it alone, and like() overwrites it with 1.

like() does nothing and returns false when the entry is already liked. Otherwise it sets isLike to LIKED, raises the count by one and returns true. unlike() mirrors this. It does nothing and returns false unless the entry is liked, and otherwise it sets isLike to NOT_LIKED and lowers the count by one. Returning whether the state changed lets a caller decide whether to fire the network request or refresh the view. Making the calls idempotent means a double tap cannot count a single like twice. I chose this over a bare setter pair because idempotence is the whole point of keeping the two fields in step.

toggleLike() simply dispatches to unlike() or like() based on isLiked(), then returns the state after the call. This is the shape a tap handler wants, because it usually only knows that the button was pressed. Returning the new state saves it from reading isLiked() again.

The count arithmetic goes through one private helper, adjustLikeCount. It reads the count through the new zero-defaulting getter, adds the delta, and stores the result clamped at zero. Putting the clamp in one place means like() and unlike() cannot disagree on null handling. There is one real edge case here: an entry parsed with isLike 1 but no likeCount. Unliking it gives 0 + (-1), and the helper stores 0 rather than -1. A negative like count would be nonsense on screen, and clamping is cheaper than asking every caller to check.

The zero-defaulting getter, getLikeCountOrZero, returns an int and never null. I leave getLikeCount() returning the raw Integer, because some caller may rely on null meaning the server sent nothing. Changing its result would break the promise that existing callers get what they get today. The new getter is the one a display should use to avoid printing "null".

A different route would be to change likeCount to a primitive int, matching isLike. That would quietly change what getLikeCount() returns for a missing key, from null to 0, and it alters the public signature. I prefer to add behaviour and leave the stored fields and their types exactly as Gson fills them now.

Two comments become false and need mending. The class comment says the class holds no logic. I rewrite its tail to say the entry now also offers like helpers that keep isLike and likeCount together, while the setters still overwrite fields directly. The comment on isLike says only isLike can be compared without a null check. That stays true of the raw fields, but I extend it to point at the zero-defaulting getter and the like helpers, which read a null count as zero.

Take an entry parsed from {"isLike":0,"likeCount":4}. With the present lines, the adapter's by-hand path sets the flag and calls setLikeCount(getLikeCount() + 1), giving 5. Repeat that path and it gives 6 with the flag unchanged. With the new lines, like() sets isLike to 1, sets likeCount to 5 and returns true. A second like() returns false and the count stays at 5. Then unlike() brings isLike back to 0 and likeCount back to 4.

Now take {"isLike":0} with no likeCount key. Under the present lines getLikeCount() is null, so getLikeCount() + 1 throws, and getLikeCount() + "" shows "null". Under the new lines getLikeCountOrZero() is 0, and like() leaves isLike at 1 and likeCount at 1. An entry parsed from {"isLike":1} with no count gives likeCount 0 after unlike(), not -1 and not an exception.

A test should pin these cases down. like() on an unliked entry moves the count up by one and returns true, and like() on a liked entry returns false without touching the count. unlike() mirrors both of those. A null count becomes 1 after like() and 0 after unlike() on a liked entry. toggleLike() returns the new state and round-trips the count. The test should also check that an isLike of 2 reads as not liked. Finally, it should check that parsing and writing an entry with Gson gives the same JSON keys as before, with no LIKED or NOT_LIKED key appearing.

@@ -2,8 +2,10 @@
  * Carries one review entry as parsed from JSON: its content, its topic, its like state and the
  * posting user's name and photo. Each field is bound by @SerializedName to the JSON key of the
  * same spelling. @Expose keeps a field in play when the Gson instance is built to skip unannotated
- * fields. The class holds no logic, so callers read the getters after parsing and may overwrite
- * values through the setters.
+ * fields. Callers read the getters after parsing and may overwrite values through the setters.
+ * Besides plain storage, the entry offers like helpers (isLiked, like, unlike, toggleLike) that
+ * change isLike and likeCount together, so the flag and the count cannot drift apart. A missing
+ * count is read as zero by these helpers and the count never drops below zero.
  */
 package juli.me.sys.model.reviewline;
 
@@ -12,6 +14,15 @@
 
 public class ReviewTime {
 
+    /**
+     * Value of isLike when the current user has liked the review.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked the review.
+     */
+    public static final int NOT_LIKED = 0;
+
     @Expose
     @SerializedName("reviewId")
     private Integer reviewId;
@@ -48,6 +59,7 @@
     /**
      * Unlike the boxed counts, isLike is a primitive int. If the key is absent, isLike reads 0
      * while likeCount reads null, so only isLike can be compared without a null check.
+     * getLikeCountOrZero and the like helpers read a null likeCount as zero instead.
      */
     @Expose
     @SerializedName("isLike")
@@ -145,6 +157,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count, reading a missing count as zero so it can be shown or compared
+     * without a null check.
+     */
+    public int getLikeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -157,6 +177,57 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike holds {@link #LIKED}; any other code reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the review as liked and raises likeCount by one, treating a missing count as zero.
+     * Does nothing when the review is already liked, so a repeated call never counts twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the review as not liked and lowers likeCount by one, never below zero.
+     * Does nothing when the review is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        adjustLikeCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it.
+     *
+     * @return true if the review is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -196,4 +267,13 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Moves likeCount by the given amount, reading a missing count as zero and keeping the
+     * result at zero or above.
+     */
+    private void adjustLikeCount(int delta) {
+        int updated = getLikeCountOrZero() + delta;
+        likeCount = updated < 0 ? 0 : updated;
+    }
 }
